The printTrees tests in PrintTreesTest check every printed value, but they barely check that the output is shaped like a tree. A child line's path only has to be as long as its level. Two children could share a path, or a child could sit under a branch that was never printed, and the tests would still pass. They also never check how many roots went to the log. The fixtures are shallow and print each indexer only once. The tests should check the tree's structure and the root count, and cover deeper trees, many periods and repeated printing.

Today assertTree reads the stdout line "Level 0" followed by the logged root. It then takes every following line that matches "Level [01]+ \d+ .*" as a child. For each child it checks that the length of the 0/1 path equals the stated level, and that the value was not seen before. At the end, the set of printed values must equal the expected values. That is a solid check of content, but it checks almost nothing about structure. The paths are only checked for length. They are never compared with each other.

Take two child lines "Level 0 1 a" and "Level 0 1 b". Both pass today: each path "0" has length 1, matching level 1, and the values differ. The same holds for a lone "Level 01 2 c" with no "0" line anywhere. A printer that mislabels branches, or skips an inner node's line but still prints its descendants, goes unnoticed. The path exists to show where a node sits, so the test should treat it that way.

I want two structural rules. First, every path appears at most once, because two nodes cannot occupy the same position. Second, the set of paths is closed under dropping the last step. A node at "011" implies a printed node at "01", and that implies one at "0". Paths of length one hang directly under the root, which is checked separately as the "Level 0" line. So the closure check stops at length two. This probably reflects how the printer builds the path: it appends 0 or 1 per descent. The existing rule that the path length equals the level already points to that encoding.

I considered checking that each parent line comes before its children in print order. That would tie the test to a preorder or breadth-first walk, and I do not know which traversal printTrees uses. An in-order printer would fail such a check for no good reason. Collecting the paths into a set and checking closure once the loop ends works for any traversal. The lines are still consumed in order, so later headers and trees are unaffected.

Uniqueness fits naturally in the loop. A second HashSet of paths is filled next to the value set, and assertTrue with the path as message fails on a repeat. The closure loop runs after the child lines are consumed and before the final set comparison, so every existing assertion still runs in the same order.

The second gap is the log side. root(index) reads a single entry from ShadowLog under "TAG", but nothing checks how many entries exist. If printTrees logged a stray root, for example a third tree the string indexer should not print, the stdout checks would still pass. The extra log entry would never be read. A small helper asserts that the number of "TAG" entries equals the number of trees the test expects. Robolectric resets ShadowLog between tests, so the count is per test. Each existing printing test gets that assertion after its final isEmpty check: one root for the plain indexers and two for the string indexer. This assumes only printTrees logs under "TAG", which probably holds. Otherwise root(0) in the plain test would not already be the tree root after the store and optimize calls.

The fixtures are the third gap. The plain indexer test stores seven events that differ only in time and name. The PlainECKDTreeIndexer2 test stores two periods, so its tree has at most one child line below the root. With one child, the closure rule is never exercised, and uniqueness of paths is trivial. I add a plain indexer test with twenty events. It mixes two predicates, t % 3, t % 5, four objects and distinct times, so the splits spread across dimensions and reach several levels. Each value string is built exactly like the existing "[move, 2, 1, robot, 100, e0]" form. For t = 1 that gives "[grasp, 1, 1, robot1, 101, e1]".

For the string indexer I add a test with six periods under "temp", named level0 to level5, with bounds 10p and 10p + 5. For p = 2 the expected line value is "[temp, level2, 20, 25]", following the "[temp, high, 10, 20]" pattern already asserted. I keep the two events from the existing test in front. Then the output still has the events header, the event tree, the "Periods Indexed*********" header and the period tree, and the period tree is now deep enough to matter. One event would also work, but keeping the proven shape avoids relying on how a childless tree prints.

Repeated printing is the last case. printTrees only reads the tree, so calling it twice must log the same root twice and print the same children twice. I use PlainECKDTreeIndexer2 with three periods, one of them open-ended with "inf", so the Long.MAX_VALUE rendering is covered again. Because that indexer prints no header, the lines list holds one tree followed directly by the other. Each assertTree call stops at the next "Level 0" line, since that line does not match the child pattern ("Level 0" followed by "[" has no space after the path). So root(0) and root(1) line up with the two printed trees. The test also asserts the two logged roots are equal, and that exactly two roots were logged.

Here is what an example gives under the present lines and the new ones. Suppose a faulty printer emitted "Level 0[...]", "Level 1 1 x", "Level 1 1 y" for three values. Today it passes: the lengths match and the values are distinct. With the new checks, the second "1" fails the uniqueness assertion, with "1" as the message. Suppose instead it emitted "Level 0[...]", "Level 10 2 x", "Level 0 1 y". Today that passes as well. Now the closure loop looks for "1", does not find it, and fails with "10". For correct output nothing changes: the existing three tests keep every current assertion and only gain a root count.

Some edge cases need thought. A tree with a single node prints no child lines, so the path set is empty and both new checks are vacuous, which is correct. Paths of length one skip the closure check because their parent is the root line, already asserted at the top. The message argument to assertTrue is a plain String overload that JUnit's Assert already provides, so no new import is needed. The header comment at the top of the file says each printing test ends by checking that nothing is left over. I extend it to mention the root count, so it keeps describing what the tests do. The comment inside assertTree gains the repeated-path rule, and a new comment explains closure.

What the sharpened suite pins down is this. Each printed tree has a unique position for every node and no orphaned branches. Exactly as many roots are logged as trees are printed. Deeper event and period trees print every stored value once. Printing is repeatable and leaves the tree unchanged. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * android.util.Log, which Robolectric's ShadowLog records. It then checks the layout: an optional
  * header line, then for each tree the logged root followed by its child lines. Lines are taken
  * from the head of one shared list, so the assertions must run in print order, and each printing
- * test ends by checking that nothing is left over.
+ * test ends by checking that nothing is left over and that exactly one root per tree was logged.
  */
 package ch.sysatec.aislab.indexer;
 
@@ -58,14 +58,21 @@
 	private void assertTree(String root, String... values) {
 		assertEquals("Level 0" + root, lines.remove(0));
 		Set<String> printed = new HashSet<String>(List.of(root));
+		Set<String> paths = new HashSet<String>();
 		// Child lines are read until the first line that does not match, which leaves a following
 		// header or tree for the next assertion. The path of 0s and 1s must be as long as the
-		// stated level, and a repeated value makes the add fail.
+		// stated level, and a repeated value or a repeated path makes the add fail.
 		while (!lines.isEmpty() && lines.get(0).matches("Level [01]+ \\d+ .*")) {
 			String[] parts = lines.remove(0).split(" ", 4);
 			assertEquals(parts[1].length(), Integer.parseInt(parts[2]));
 			assertTrue(printed.add(parts[3]));
-		}
+			assertTrue(parts[1], paths.add(parts[1]));
+		}
+		// A child below the first level hangs under the node whose path is one step shorter, so
+		// the printed paths must stay closed under dropping the last step.
+		for (String path : paths)
+			if (path.length() > 1)
+				assertTrue(path, paths.contains(path.substring(0, path.length() - 1)));
 		assertEquals(Set.of(values), printed);
 	}
 
@@ -73,6 +80,14 @@
 		// ShadowLog keeps messages per tag in logging order, so index 1 is the root of the second
 		// tree.
 		return ShadowLog.getLogsForTag("TAG").get(index).msg;
+	}
+
+	/**
+	 * Checks that exactly one root per printed tree was logged, so that no logged tree escapes
+	 * the checks on its child lines.
+	 */
+	private static void assertRoots(int trees) {
+		assertEquals(trees, ShadowLog.getLogsForTag("TAG").size());
 	}
 
 	@Test
@@ -88,6 +103,27 @@
 			values.add("[move, 2, 1, robot, " + (100 + t) + ", e" + t + "]");
 		assertTree(root(0), values.toArray(new String[0]));
 		assertTrue(lines.isEmpty());
+		assertRoots(1);
+	}
+
+	@Test
+	public void plainIndexerPrintsADeeperTreeOfMixedEvents() {
+		PlainECKDTreeIndexer indexer = new PlainECKDTreeIndexer();
+		List<String> values = new ArrayList<String>();
+		// Events that differ in every attribute spread over several levels, so the path checks in
+		// assertTree see more than one branch.
+		for (int t = 0; t < 20; t++) {
+			String pred = t % 2 == 0 ? "move" : "grasp";
+			String obj = "robot" + t % 4;
+			indexer.store5DPoint("e" + t, pred, t % 3, t % 5, obj, 100 + t);
+			values.add("[" + pred + ", " + t % 3 + ", " + t % 5 + ", " + obj + ", " + (100 + t) + ", e" + t + "]");
+		}
+		indexer.optimize();
+		print(indexer::printTrees);
+		assertEquals("Low Level Events Indexed 4 dim*****", lines.remove(0));
+		assertTree(root(0), values.toArray(new String[0]));
+		assertTrue(lines.isEmpty());
+		assertRoots(1);
 	}
 
 	@Test
@@ -99,6 +135,26 @@
 		print(indexer::printTrees);
 		assertTree(root(0), "[loc(r1), kitchen, 10, 20]", "[loc(r2), hall, 5, 9223372036854775807]");
 		assertTrue(lines.isEmpty());
+		assertRoots(1);
+	}
+
+	@Test
+	public void plainIndexer2PrintsTheSameTreeWhenPrintedTwice() {
+		PlainECKDTreeIndexer2 indexer = new PlainECKDTreeIndexer2();
+		indexer.storeMDPeriod("loc(r1)", "loc", 1, "r1", "kitchen", 10L, 20L);
+		indexer.storeMDPeriod("loc(r2)", "loc", 1, "r2", "hall", 5L, "inf");
+		indexer.storeMDPeriod("loc(r3)", "loc", 1, "r3", "lab", 30L, 40L);
+		// Printing only reads the tree, so the second call logs the same root and prints the same
+		// values again, right after the first tree since this indexer prints no header line.
+		print(indexer::printTrees);
+		print(indexer::printTrees);
+		assertEquals(root(0), root(1));
+		String[] values = { "[loc(r1), kitchen, 10, 20]", "[loc(r2), hall, 5, 9223372036854775807]",
+				"[loc(r3), lab, 30, 40]" };
+		assertTree(root(0), values);
+		assertTree(root(1), values);
+		assertTrue(lines.isEmpty());
+		assertRoots(2);
 	}
 
 	@Test
@@ -113,6 +169,26 @@
 		assertEquals("Periods Indexed*********", lines.remove(0));
 		assertTree(root(1), "[temp, high, 10, 20]");
 		assertTrue(lines.isEmpty());
+		assertRoots(2);
+	}
+
+	@Test
+	public void stringIndexerPrintsEveryStoredPeriod() {
+		StringECKDTreeIndexer indexer = new StringECKDTreeIndexer();
+		indexer.store5DPoint("e1", "move", 2, 1, "robot", 100);
+		indexer.store5DPoint("e2", "move", 2, 1, "box", 120);
+		List<String> periods = new ArrayList<String>();
+		for (int p = 0; p < 6; p++) {
+			indexer.storePeriod("temp", "level" + p, 10 * p, 10 * p + 5);
+			periods.add("[temp, level" + p + ", " + 10 * p + ", " + (10 * p + 5) + "]");
+		}
+		print(indexer::printTrees);
+		assertEquals("Low Level Events Indexed 5 dim*******", lines.remove(0));
+		assertTree(root(0), "[move, 2, 1, robot, 100, e1]", "[move, 2, 1, box, 120, e2]");
+		assertEquals("Periods Indexed*********", lines.remove(0));
+		assertTree(root(1), periods.toArray(new String[0]));
+		assertTrue(lines.isEmpty());
+		assertRoots(2);
 	}
 
 	@Test
